A call record only half-reads its own numbers. Average RSSI has no numeric getter at all, and the lost count has none either, so callers would have to parse those strings themselves. The total count is read more strictly than the lost ratio reads it: a value with a leading space or a decimal form such as "12.0" comes back as 0 from the total getter, while the ratio still uses it. A record whose total is zero and whose lost count is nonzero reports a lost ratio of Integer.MAX_VALUE, and that value goes into the bundle.

Every numeric field should be readable with the same rules. A negative lost count or a total that is zero or below should give a ratio of 0.

The class stores every field of a call record as a raw string and turns some of them into numbers on demand. getLowestRssi parses lowestRssi as a float and falls back to -99. getLostRatio parses total and lost as floats and returns the truncated percentage. getTotal parses total with Integer.parseInt and falls back to 0. There is no numeric accessor for avgRssi and none for lost, even though both are stored in the same way as their siblings.

The main inconsistency is how the two readers of total treat the same text. Float.parseFloat ignores leading and trailing whitespace and accepts a decimal point. Integer.parseInt accepts neither. The fields are filled by taking the substring after a ":" or "=" in a log line, with no trim, so a value like " 12" is probably common. Take total " 12" and lost " 3". Today getLostRatio reads 3 / 12 * 100 and returns 25, while getTotal throws inside parseInt, prints a stack trace and returns 0. The record's own getters then disagree about how many packets there were. The existing comment on getTotal already points at the "12.0" case as a known oddity.

The second problem is the zero total. getLostRatio divides los by tot with no check. With total "0" and lost "5" the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. makeBundle puts that straight into LOST_RATIO, so a call with no counted packets looks like the worst call possible. Total "0" with lost "0" gives NaN, which casts to 0, so that case is already harmless. A negative lost count makes no sense for a packet counter, but today it produces a negative percentage.

For the count fields I want one reader that getTotal and a new getLost both use. It trims the text first. It tries Integer.parseInt so plain integers are read exactly, and only if that fails does it fall back to Float.parseFloat and truncate. With the trim, " 12" becomes 12. With the fallback, "12.0" becomes 12 and "12.7" becomes 12. Trying the integer parse first matters because a float only holds integers exactly up to about sixteen million. Integer text should not pass through float precision when it does not have to. If both parses fail, the NumberFormatException from the fallback escapes the inner catch and reaches the outer catch pair, which prints the trace and returns 0, as getTotal does now. A null field throws NullPointerException at the trim, the general Exception catch handles it, and the result is 0. Today a null total also gives 0, through parseInt's own exception, so that behaviour holds.

I considered routing getLostRatio through the same helper, or moving all parsing to double. I am not doing either. The ratio is computed in float and truncated, and truncation is sensitive to the last bit. 29 / 100 * 100 comes out as 29 in float arithmetic but as 28.999999999999996 in double, which truncates to 28. Changing the arithmetic would silently shift existing ratios. So getLostRatio keeps its float parsing and its formula. It only gains a guard before the division: when tot is zero or below, or los is below zero, it returns 0. NaN fails both comparisons and still reaches the cast, which gives 0 as before. Lost larger than total still gives a ratio above 100. That is a real data condition and clamping it would hide it, so the comment says so explicitly.

For avgRssi, getAvgRssi follows the getLowestRssi pattern exactly: an empty-string check, Float.parseFloat, and the same two catches with -99 as the fallback. Float.parseFloat already tolerates surrounding whitespace, so no trim is needed for the RSSI fields. I leave getLowestRssi untouched. I am also not adding new keys to makeBundle, because the bundle layout is probably consumed elsewhere and its keys and types should stay as they are. The public field names and getLowestRssi, getLostRatio and getTotal keep their signatures. Code that assigns info.date, info.lowestRssi, info.avgRssi, info.total and info.lost and then logs toString keeps compiling and producing the same text.

Several comments have to follow the new behaviour. The getLostRatio comment currently describes the zero-total Infinity case, and that becomes false. It will now describe the 0 result and the lost-above-total case. The getTotal comment says "12.0" yields 0, which also becomes false. The file header says the getters fall back to defaults, and I extend it with one sentence on the count getters' tolerance for whitespace and decimals.

As for visible effects for callers, getTotal now returns real values for padded or decimal text where it used to return 0. LOST_RATIO in the bundle and the ratio in toString become 0 instead of Integer.MAX_VALUE for a zero total, and 0 instead of a negative number for a negative lost count. Every other ratio stays as it is, because the float arithmetic has not changed.

A test should check that getTotal and getLost return 12 for "12", " 12" and "12.0". It should check that "abc" and "" give 0. It should check that total "0" with lost "5" gives a ratio of 0, where it used to be Integer.MAX_VALUE. Total "40" with lost "3" should still give 7, and total "12" with lost "13" should still give 108. getAvgRssi should return -85.0 for "-85" and -99 for "" and for "x".

@@ -1,6 +1,7 @@
 /*
  * Holds one call record as raw strings, with getters that parse selected fields into numbers and
- * fall back to fixed defaults when a field is empty or unparsable. makeBundle copies the text
+ * fall back to fixed defaults when a field is empty or unparsable. The count getters accept
+ * surrounding whitespace and decimal text, truncating to whole counts. makeBundle copies the text
  * fields into a "SOUND_MUTE_CALL_INFO" GDBundle. Both makeBundle and toString work out the lost
  * ratio from total and lost at call time through getLostRatio.
  */
@@ -38,16 +39,37 @@
     }
 
     /**
+     * Returns -99 when avgRssi is empty or not a float, the same fallback as getLowestRssi.
+     */
+    public float getAvgRssi() {
+        try {
+            if (!"".equalsIgnoreCase(avgRssi)) {
+                return Float.parseFloat(avgRssi);
+            }
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return -99;
+    }
+
+    /**
      * The percentage is truncated by the int cast, so total "40" and lost "3" give 7.5, then 7. It
-     * returns 0 if either field is empty or unparsable. With total "0", a nonzero lost gives
-     * Infinity, which the cast turns into Integer.MAX_VALUE, while lost "0" gives NaN, which casts
-     * to 0.
+     * returns 0 if either field is empty or unparsable, and also when total is zero or negative or
+     * lost is negative, so a call with no counted packets never reports a huge ratio. Lost above
+     * total is kept as is and gives a ratio above 100.
      */
     public int getLostRatio() {
         try {
             if (!"".equalsIgnoreCase(total) && !"".equalsIgnoreCase(lost)) {
                 float tot = Float.parseFloat(total);
                 float los = Float.parseFloat(lost);
+
+                if (tot <= 0 || los < 0) {
+                    return 0;
+                }
 
                 return (int)((los / tot) * 100);
             }
@@ -61,13 +83,31 @@
     }
 
     /**
-     * Uses Integer.parseInt, so "12.0" yields 0 here even though getLostRatio accepts it as a
-     * float.
+     * Reads total as a whole count. Surrounding whitespace is ignored and a decimal form such as
+     * "12.0" is accepted and truncated, matching how getLostRatio reads the same field. Returns 0
+     * when total is empty or not a number.
      */
     public int getTotal() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads lost as a whole count, with the same rules as getTotal. Returns 0 when lost is empty
+     * or not a number.
+     */
+    public int getLost() {
+        return parseCount(lost);
+    }
+
+    private int parseCount(String value) {
         try {
-            if (!"".equalsIgnoreCase(total)) {
-                return Integer.parseInt(total);
+            String text = value.trim();
+            if (!"".equalsIgnoreCase(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return (int) Float.parseFloat(text);
+                }
             }
         } catch(NumberFormatException e) {
             e.printStackTrace();
